Reading an onboarding action from JSON picks its model class through a reassigned local and a break in every case. A forgotten break would compile and silently give the wrong model. Make the lookup simpler and safer to extend, with identical parsing results.

deserialize declares an unassigned local called type, switches on the ActionType parsed from the JSON "type", assigns a class in each case, breaks, and only after the switch hands that class to c.deserialize. Every branch does the same two-step dance for one outcome. The weak spot is the break: if someone adds a case and leaves it out, control falls into the next case, which overwrites the local. The compiler is content because the variable is still assigned, and the action comes back as the wrong model. The name doesn't help either, since type holds a Class while the JSON "type" is the action's name.

I return c.deserialize(json, ...) straight from each case. The local and all the breaks go away, and each label sits directly beside the class it produces. The price is that the short call appears in every branch. Pulling the switch into a helper that returns the class would avoid that, but it adds a method with a single use, and the mapping is small enough to read in place. The switch has a default that also returns, so nothing after it is needed and the method still compiles.

Results stay the same. For {"type": "MESSAGE"} the present code stores OnBoardingMessage.class, breaks and deserializes with it; the new code deserializes with that class at once. For {"type": "TERMINATOR"} both go through default and give an OnBoardingRequest. A name such as "PAUSE" still fails in ActionType.valueOf before any case runs, because that expression is untouched. ACTION_SHEET and CHOOSE_AUTH_TYPE keep sharing one branch on purpose.

The remark about Gson reading the concrete class field by field now applies to every branch, so it belongs above the switch, in the plural. ChatModel registers this adapter for OnBoardingAction, and neither the signature nor the JSON format moves, so callers need nothing. A test worth having goes through all ActionType values and pins the class each one yields, plus the exception for an unknown name.

@@ -51,35 +51,27 @@
 
         @Override
         public OnBoardingAction deserialize(JsonElement json, Type t, JsonDeserializationContext c) {
-            Class<? extends OnBoardingAction> type;
+            // The concrete classes are not registered here, so Gson reads them field by field.
             // A missing "type" or a name not in ActionType throws instead of returning an action.
             switch (ActionType.valueOf(json.getAsJsonObject().get("type").getAsString())) {
                 // Both names read into the same sheet class.
                 case ACTION_SHEET:
                 case CHOOSE_AUTH_TYPE:
-                    type = OnBoardingActionSheet.class;
-                    break;
+                    return c.deserialize(json, OnBoardingActionSheet.class);
                 case BUTTON:
-                    type = OnBoardingButtons.class;
-                    break;
+                    return c.deserialize(json, OnBoardingButtons.class);
                 case STACKED_BUTTONS:
-                    type = OnBoardingStackedButtons.class;
-                    break;
+                    return c.deserialize(json, OnBoardingStackedButtons.class);
                 case MESSAGE:
-                    type = OnBoardingMessage.class;
-                    break;
+                    return c.deserialize(json, OnBoardingMessage.class);
                 case USER_INPUT:
-                    type = OnBoardingUserInput.class;
-                    break;
+                    return c.deserialize(json, OnBoardingUserInput.class);
                 case WAIT_FOR_FIRST_LAUNCH_DETAILS:
-                    type = OnBoardingWaitForFirstLaunch.class;
-                    break;
+                    return c.deserialize(json, OnBoardingWaitForFirstLaunch.class);
                 // REQUEST and TERMINATOR, the remaining types, both become OnBoardingRequest.
                 default:
-                    type = OnBoardingRequest.class;
+                    return c.deserialize(json, OnBoardingRequest.class);
             }
-            // The concrete class is not registered here, so Gson reads it field by field.
-            return c.deserialize(json, type);
         }
     }
 }
